When something goes wrong in the sakura petal's life cycle, the failure is either an unexplained crash or a silent one. If the curve is reset or evaluated before the points or the interpolator exist, the result is a bare NullPointerException with no hint of which step was skipped. If the view has no height yet, the exit point below the screen turns infinite or NaN. The petal then either never recycles or recycles on every frame. Lifecycle misuse and unusable geometry should fail with clear messages. A petal whose position is no longer a real number should recycle instead of staying stuck.

The petal's position comes entirely from the Bezier curve. resetStartEndX writes mStart.x and mEnd.x, rerolls mControl1 and mControl2, and pushes them into mBezierInterpolator through resetControlPoint. resetStartEndY writes mStart.y and mEnd.y. updatePosition evaluates the curve at currentProgress and copies the result into x and y. needReset decides when a cycle is over, and it does so from position alone: y below -yMax, or |x| above xMax. That design makes two kinds of failure worse than they need to be.

The first kind is ordering. The points are allocated in init, and mBezierInterpolator is built in initInterpolator from mControl1 and mControl2. If resetStartEndX, resetStartEndY or updatePosition runs before those steps, the first thing to happen is a dereference of a null field, such as this.mStart.x = this.startX or this.mBezierInterpolator.evaluate(...). The crash is a NullPointerException with a line number and nothing else. Whoever hits it has to work out for themselves that init or initInterpolator was skipped. initInterpolator itself hands mControl1 and mControl2 straight to the BezierInterpolator constructor. If init has not run, those are null, and the failure probably only surfaces later inside the interpolator, far from the real cause.

The second kind is geometry. resetStartEndY places the end below -yMax by ((getTextureHeight() * 2.0f) / this.height) * yMax. The comment's own example gives a texture height of 96, a view height of 1920 and yMax 1, so the margin is 0.1 and endY is -1.1. With a view height of 0, the same texture gives 192 / 0, which is +Infinity, and endY becomes -Infinity. If the texture height is also 0, 0 / 0 is NaN and endY is NaN. A NaN endpoint makes y NaN at every progress, and a NaN y fails both of needReset's tests. y < -yMax is false for NaN, and Math.abs(x) > xMax does not help either. The cycle never ends. An infinite endpoint gives y = -Infinity for progress above zero, probably, depending on how the interpolator combines the terms. That triggers a reset every frame, and the petal never appears. Neither outcome says anything about the cause.

For the ordering problem I want an IllegalStateException that names the step and the missing prerequisite. I will use two small private checks. The first confirms that the four PointF fields exist and blames init() if not. The second does that and also confirms mBezierInterpolator exists, blaming initInterpolator() if not. Each message carries the variant and the step name passed in by the caller, so a failure reads, for example, "SakuraParticle variant 0: resetStartEndX was called before initInterpolator(), …". initInterpolator and resetStartEndY need only the points. resetStartEndX and updatePosition need the interpolator as well. Each check runs once at the top of its method, before the switch, so both variant branches share it instead of each branch repeating it.

I considered making the methods tolerant instead, for example by allocating the points lazily. The class's contract is plainly a fixed sequence, and the comments already insist that both reset methods must run before the curve is evaluated. Hiding a skipped step would only move the surprise elsewhere. Rejecting the call with a precise message matches what the code already expects. Callers that follow the sequence never see the check. The one observable difference for a misbehaving caller is the exception type: IllegalStateException instead of NullPointerException.

For the geometry problem, I pull the margin into a helper that returns exactly the expression used today, (getTextureHeight() * 2.0f) / this.height times yMax. It throws an IllegalStateException first if the height is not positive. The test is written as !(this.height > 0) so that a NaN height is rejected too. It throws again if the result is still not finite. Both messages include the variant; the first gives the view height, and the second the values involved: texture height, view height and yMax. That way the log shows why the exit point could not be placed.

The alternative the code seems to invite is a fallback margin of zero. That would put the curve's end exactly at -yMax. needReset uses a strict y < -yMax, so the final point would not reliably trigger a reset, and I would be inventing a margin the class never defines. A loud failure is the honest option. The trade-off is that a particle reset before layout now throws instead of silently misbehaving. Given the outcomes shown above, the petal was already broken in that state, just invisibly.

resetStartEndY calls the helper once, before the switch and before any field is written. A rejected call therefore leaves startY, endY, mStart.y and mEnd.y as they were. If the computation stayed inline after this.startY = f, as variant 0 has it today, the particle would be left with a new start and an old end. Both branches then subtract the precomputed margin: variant 0 as (-f) - margin with f = yMax, and the default as (-this.yMax) - margin. The arithmetic is the same expression in the same order, so the worked example still gives endY = -1.1. I keep the comment with that example and add one explaining why the margin comes first.

needReset gets its own guard, which is error recovery rather than reporting. Even with a valid height, a non-finite value can still reach the curve. An xMax or yMax that is itself infinite or NaN would be multiplied with LayoutRegistry.nextFloatScaledMinus into the control points. Once x or y is NaN, the position tests can never pass and the petal is frozen for good. So needReset returns true before the switch whenever x or y is NaN or infinite. The next cycle then rerolls everything instead of leaving the petal stuck.

For that guard I use a static helper taking a double and checking Double.isNaN and Double.isInfinite. A double parameter accepts x and y whether the fields are float or wider, since NaN and infinity survive widening. It also avoids relying on Float.isFinite, which may not exist on every platform level the launcher targets. The exit-margin helper reuses the same check.

Edge cases follow. A height that is negative or NaN is rejected along with zero. A texture height of zero with a positive view height gives a margin of 0. That is finite and accepted, matching today's behaviour, since the rule I am enforcing is finiteness, not a minimum size. updatePosition runs every frame, but its new check is five null comparisons on fields. That cost is negligible next to the curve evaluation. The comment at the top of updatePosition should now also state that evaluation requires both init and initInterpolator.

Nothing else changes. needReset's range tests, the control-point rerolls, the angle, scale and z resets, the alpha trapezoid and both variants' active times all stay as they are. The constructor is untouched, so the factory that builds variant 0 as new SakuraParticle(w, h, t, 0) still compiles and gets the same object. No name visible outside the class changes. The new methods are all private.

Tests should pin down several cases. resetStartEndX before init, and again after init but before initInterpolator, should throw IllegalStateException whose message names the missing step. resetStartEndY with a view height of 0 should throw and leave mStart.y and mEnd.y unchanged. With a texture height of 96, a view height of 1920 and yMax 1, endY should still come out as -1.1 for both variants. needReset should return true when x or y is NaN or infinite, and otherwise give the same answers as before, for instance true for x = -1.2 with xMax 1 and false for a point inside the range.

@@ -48,6 +48,58 @@
         this.variant = type;
     }
 
+    /**
+     * Fails with a message naming the lifecycle step that was skipped, instead of a bare
+     * NullPointerException deep inside the curve code. init must allocate the start, end and
+     * control points before step runs.
+     */
+    private void requireCurvePoints(String step) {
+        if (this.mStart == null || this.mEnd == null || this.mControl1 == null
+                || this.mControl2 == null) {
+            throw new IllegalStateException("SakuraParticle variant " + this.variant + ": " + step
+                    + " was called before init(), so the start, end and control points do not"
+                    + " exist yet");
+        }
+    }
+
+    /**
+     * Like requireCurvePoints, and also requires initInterpolator to have built the Bezier
+     * interpolator that resetStartEndX and updatePosition rely on.
+     */
+    private void requireBezier(String step) {
+        requireCurvePoints(step);
+        if (this.mBezierInterpolator == null) {
+            throw new IllegalStateException("SakuraParticle variant " + this.variant + ": " + step
+                    + " was called before initInterpolator(), so the Bezier interpolator does not"
+                    + " exist yet");
+        }
+    }
+
+    /**
+     * Returns how far below -yMax the curve ends: twice the texture height as a share of the view
+     * height, scaled by yMax. A view without a usable height would make this infinite or NaN, which
+     * puts the curve's endpoint out of reach and keeps needReset from firing, so that case fails
+     * here with the values involved.
+     */
+    private float exitMargin() {
+        if (!(this.height > 0)) {
+            throw new IllegalStateException("SakuraParticle variant " + this.variant
+                    + ": view height must be positive to place the exit point below -yMax, was "
+                    + this.height);
+        }
+        float margin = ((getTextureHeight() * 2.0f) / this.height) * this.yMax;
+        if (isNonFinite(margin)) {
+            throw new IllegalStateException("SakuraParticle variant " + this.variant
+                    + ": exit margin is not finite (texture height " + getTextureHeight()
+                    + ", view height " + this.height + ", yMax " + this.yMax + ")");
+        }
+        return margin;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public final void init() {
         switch (this.variant) {
@@ -72,6 +124,8 @@
 
     @Override
     public final void initInterpolator() {
+        // The Bezier interpolator is built from mControl1 and mControl2, so init must come first.
+        requireCurvePoints("initInterpolator");
         switch (this.variant) {
             case 0:
                 // Variant 0 reuses the decelerating x interpolator for z. UpdatePosition takes x
@@ -117,6 +171,11 @@
 
     @Override
     public final boolean needReset() {
+        // A NaN or infinite position fails both range tests below, so without this check the petal
+        // would never recycle; treat it as the end of the cycle so the next reset rerolls it.
+        if (isNonFinite(this.x) || isNonFinite(this.y)) {
+            return true;
+        }
         switch (this.variant) {
             case 0:
                 // Reset depends on position, not time: a petal recycles once y drops below -yMax
@@ -159,6 +218,7 @@
 
     @Override
     public final void resetStartEndX() {
+        requireBezier("resetStartEndX");
         switch (this.variant) {
             case 0:
                 float start = LayoutRegistry.nextFloatScaledMinus(mRandom, 2.0f, 1.0f) * this.xMax;
@@ -193,6 +253,10 @@
 
     @Override
     public final void resetStartEndY() {
+        requireCurvePoints("resetStartEndY");
+        // The margin is computed before any field is written, so a view without a usable height
+        // fails here and leaves the previous start and end untouched.
+        float margin = exitMargin();
         switch (this.variant) {
             case 0:
                 // The end lies below -yMax by twice the texture height as a share of view height:
@@ -201,13 +265,13 @@
                 float f = this.yMax;
                 this.startY = f;
                 // Variant 0 ends below -yMax by the same margin as the default.
-                this.endY = (-f) - (((getTextureHeight() * 2.0f) / this.height) * f);
+                this.endY = (-f) - margin;
                 this.mStart.y = this.startY;
                 this.mEnd.y = this.endY;
                 return;
             default:
                 this.startY = this.yMax;
-                this.endY = (-this.yMax) - (((getTextureHeight() * 2.0f) / this.height) * this.yMax);
+                this.endY = (-this.yMax) - margin;
                 this.mStart.y = this.startY;
                 this.mEnd.y = this.endY;
                 return;
@@ -247,7 +311,9 @@
     @Override
     public final void updatePosition() {
         // The base position update is not called. X and y come only from the curve, and z is
-        // lerped only when a z interpolator exists; otherwise z keeps its previous value.
+        // lerped only when a z interpolator exists; otherwise z keeps its previous value. Both init
+        // and initInterpolator must have run before the curve can be evaluated.
+        requireBezier("updatePosition");
         switch (this.variant) {
             case 0:
                 PointF evaluate = this.mBezierInterpolator.evaluate(this.currentProgress, this.mStart, this.mEnd);
